The delete icon on subtitle cards goes stale after a login change. The adapter reads the logged-in user once when it is created, so after the user logs in or out, open lists still show or hide delete icons for the wrong person. While logged out, cards with no author id also count as "mine" and show a delete icon. Owners should be re-checkable on demand, and no card should ever count as owned while nobody is logged in.

Today `currentUserId` is filled from `SettingUtil.getUserId()` once, when the field is set up. Its own comment admits that a later login change is not seen. In `onBindBaseViewHolder` the owner test is `userId.equals(currentUserId)`, where `userId` falls back to the empty string when the map has no "userId". That gives two faults. A screen that keeps the adapter across a login or logout goes on drawing delete icons for the previous account. And if the stored id is empty because nobody is logged in, every entry that lacks a "userId" matches it and gets a clickable delete icon.

I want a public way for the hosting screen to say "the login changed". It re-reads the user id and redraws. A method that re-reads `SettingUtil.getUserId()` itself suits this better than a setter that takes an id. The adapter already treats `SettingUtil` as the source of truth, and a setter would let callers pass ids that disagree with it. After the re-read I call `notifyDataSetChanged()`, which `RcvBaseAdapter` very probably inherits from the RecyclerView adapter, so every visible card is bound again against the new id. I normalise a null result to an empty string so the field never holds null after a refresh.

For the empty case I tighten the owner test. A card counts as the user's own only when `currentUserId` is non-null, non-empty and equal to the entry's `userId`. I spell out the null and length checks instead of pulling in `TextUtils`, which keeps this to one condition and needs no new import.

Because ownership can now flip during the adapter's life, the else branch matters more. Today it only sets the icon to GONE, and the comment notes that the old click listener stays attached. A GONE view takes no taps, but leaving a delete callback wired to an infoId the user no longer owns is fragile. So I clear the listener there with `setOnClickListener(null)` and correct that comment. The owner branch still attaches a fresh listener on every bind, so nothing is lost.

Two examples. First, logged out, so `currentUserId` is "", and an entry with no "userId". Today `"".equals("")` is true and the delete icon shows. With the new test the empty id fails the check, the icon is GONE and it has no listener. Second, the user then logs in as "1001" and the screen calls the refresh method. Today the adapter still holds "" and "1001"'s own subtitles show no delete icon. With the refresh, cards whose userId is "1001" show the icon, and tapping it sends their infoId and position as before. A test should pin down both cases, plus a null id from `SettingUtil` after a refresh leaving every icon hidden. Row 0's logo handling, the use-count text and the row click behaviour stay as they are.

@@ -34,10 +34,19 @@
 public class DubCustomSubRcvAdapter extends RcvBaseAdapter<Map> {
 
     /**
-     * Logged-in user id, read once when the adapter is created; a later change of login is not
-     * seen by this adapter.
+     * Logged-in user id, read when the adapter is created and read again by refreshCurrentUser,
+     * which the hosting screen calls after a login or logout.
      */
     private String currentUserId = SettingUtil.getUserId();
+
+    /**
+     * 重新读取当前登录者并刷新列表，登录或退出后调用，使删除按钮只对当前登录者的字幕显示
+     */
+    public void refreshCurrentUser() {
+        String userId = SettingUtil.getUserId();
+        currentUserId = userId == null ? "" : userId;
+        notifyDataSetChanged();
+    }
 
     /**
      * Both listeners are optional and null-checked when a tap happens, so they can be set after
@@ -94,8 +103,8 @@
             viewHolder.contentLayout.setVisibility(View.VISIBLE);
         }
 
-        // 如果字幕作者是当前登录者
-        if (userId.equals(currentUserId)) {
+        // 如果字幕作者是当前登录者（未登录时没有任何字幕算作自己的）
+        if (currentUserId != null && currentUserId.length() > 0 && userId.equals(currentUserId)) {
             viewHolder.deleteImage.setVisibility(View.VISIBLE);
             viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,8 +114,10 @@
                 }
             });
         } else {
-            // A hidden icon keeps any earlier click listener, but a GONE view receives no taps.
+            // Ownership can change after a refresh, so a hidden icon also drops any earlier
+            // click listener instead of keeping one for an entry that is no longer the user's.
             viewHolder.deleteImage.setVisibility(View.GONE);
+            viewHolder.deleteImage.setOnClickListener(null);
         }
 
         viewHolder.subNameText.setText(subTitleName);
